Opening the refund form is slower than it needs to be. Before the screen is ready, it builds both option pickers, the one for the refund mode and the one for the reason, even though neither is shown until the user taps its row. Someone who opens the form and backs out pays for two pickers they never saw. Opening the form should no longer carry that cost; a picker may cost its setup the first time it is opened, and only then. Options, titles, selection behaviour and the rest of the form must stay as they are.

The cost sits in initContentView, which runs each time the form opens. After setting the price hint it constructs modePicker with its title, colours and size, chooses the mode list and hands that list over. Then it does the same for reasonPicker with the reason list. Only after both are complete does it go on to prefill the amount in etRefundPrice. Neither picker is needed at that point, because the only places that open them are the two click handlers, selectMode and selectReason.

I can't put a number on one construction from this code. Each one probably inflates a view tree and sets up its wheels, which is ordinary main-thread work, and here it lands where the user is waiting for a new screen. The form is reached from several places: AftermarkActivity and OrderDetailsActivity each start it in two ways, once with isReturn true and once with it false. GlobalRefundActivity extends it, so it probably goes through the same setup too, though whether it overrides any of that still has to be checked.

The remedy is to build each picker when it is first wanted. selectMode checks whether modePicker is null, builds it if so, and then opens it with the same call it makes today; selectReason does the same with reasonPicker. The fields already exist and already have null checks around their construction, so the checks simply move to where the need arises. Because the instance stays in its field, a second tap reuses it, and whatever position a picker remembers between openings is kept just as it is now.

I deliberately leave the option lists in initContentView. Moving them along with the pickers looks tidy, but the comment there says a null status throws at that spot. If the list choice moved into the tap handler, a form started without a status would open normally and fail only when the user touches the mode row, which is a different and worse failure. The same comment says canRefund and canReturn are copied onto the entries for any status other than "1", and I want that to keep happening when the form opens. Choosing a list is also probably cheap next to building a widget.

With the pickers gone from that method, the guards there have to test something else. They become checks on refundModes and refundReasons, which are assigned inside them. That keeps the old meaning: if the method ever ran twice on one instance, the first set of lists would survive, just as the first pair of pickers and lists does today. Each picker then receives exactly the list object held in the field, which matters because the callbacks get an option index that is probably looked up in those same lists.

I considered building the pickers in a message posted after the first frame. That would hide the cost from the opening transition, but it would still do the work for users who never tap, and it would leave a short window in which a quick tap finds a null field. Building on demand has no such window, since the click handler itself guarantees the picker exists before opening it. Moving construction to a background thread is not something I would try with view code.

Take a form opened with status "1" which the user leaves straight away. Under the present lines two pickers are constructed and none is opened. Under the new lines none is constructed, while refundModes still comes from RefundBean.getRefundModeData and refundReasons from RefundBean.getRefundReasonData. Now take a user who taps the mode row twice and never the reason row: today that is still two constructions, both before the first tap; afterwards it is one, on the first tap, and the second tap goes straight to the open call.

The price is that the first tap on each row now carries one construction. I think that is the right trade, because it is half the work at most in one go and it is spent on something the user has just asked for. If construction were ever to throw, it would do so at the tap instead of at opening; nothing in the arguments changes, since the context, titles, Color.BLACK and the size of 20 are all the same, so I see no new reason for it to fail.

I put each construction in a small private method next to its handler, so the handlers stay readable and the titles "退款方式" and "退款原因" each sit with the list they belong to. One shared builder would need a parameter for the callback type, and I would rather not pull in another library type just to save a few lines. Two comments become false and need rewording: the class header, which says initContentView builds the option lists with their callbacks, and the field comment, which says both pickers are built there.

A test should launch the form and confirm that both picker fields are null while both lists are filled. It should then call selectMode and check that only modePicker is set, and call it again and check that the instance is the same; selectReason deserves the mirror case. It is also worth pinning that a missing status still fails on opening, not on the first tap. AftermarkActivityTest already launches RefundActivity, so the way to start the form from a test exists.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request for an order or a single item and sends it to the server. start puts
  * the id, the maximum price, the pay status, the refund and return flags and isreturn into the
- * intent; initContentView reads them, fills the price hint and field, and builds the two option
- * lists whose callbacks set refundType and the reason text. submitApply runs validateInput, then
+ * intent; initContentView reads them, fills the price hint and field, and loads the two option
+ * lists. Each picker is built on the first tap that opens it, and its callback sets refundType or
+ * the reason text. submitApply runs validateInput, then
  * uses isreturn to choose ShopApi.submitSingleRefund or the overridable submitOrderRefund. A JSON
  * reply with status 0 posts OrderManageEvent, which makes OrderManageFragment reload, and closes
  * the screen. The photo layout's callbacks ask for permissions and start the photo activities,
@@ -60,7 +61,8 @@
     BGASortableNinePhotoLayout mPhotosSnpl;
 
     /**
-     * Built only once, in initContentView, guarded by null checks.
+     * Each is built only once, on the first tap that opens it, so opening the screen does not pay
+     * for them. Null until then.
      */
     private a_2 modePicker, reasonPicker;
     /**
@@ -112,13 +114,8 @@
         canRefund = getIntent().getIntExtra("canrefund", 0);
         canReturn = getIntent().getIntExtra("canreturn", 0);
         tvTipsPrice.setText("提示:您可退款的最大金额为￥" + refundPrice);
-        if (modePicker == null) {
-            modePicker = new a_2.a(context, (options1, options2, options3, v) -> onModeSelected(options1, options2, options3, v))
-                    .a("退款方式")
-                    .b(Color.BLACK)
-                    .c(Color.BLACK)
-                    .a(20)
-                    .a();
+        // Only the option lists are loaded here; the pickers wait for the first tap.
+        if (refundModes == null) {
             // Status "1" uses the first mode list as it is; any other status uses
             // getRefundModeData2 after copying canRefund and canReturn onto each of its entries. A
             // null status throws here.
@@ -131,17 +128,9 @@
                 }
                 refundModes = RefundBean.getRefundModeData2();
             }
-            modePicker.a(refundModes);
-        }
-        if (reasonPicker == null) {
-            reasonPicker = new a_2.a(context, (options1, options2, options3, v) -> onReasonSelected(options1, options2, options3, v))
-                    .a("退款原因")
-                    .b(Color.BLACK)
-                    .c(Color.BLACK)
-                    .a(20)
-                    .a();
+        }
+        if (refundReasons == null) {
             refundReasons = RefundBean.getRefundReasonData();
-            reasonPicker.a(refundReasons);
         }
         // Prefills the amount with the maximum, which the user may lower before submitting.
         etRefundPrice.setText(refundPrice);
@@ -163,12 +152,46 @@
 
     @OnClick(R.id.tv_select_mode)
     public void selectMode(View v) {
+        if (modePicker == null) {
+            modePicker = buildModePicker();
+        }
         modePicker.e();
+    }
+
+    /**
+     * Builds the refund mode picker over refundModes, which initContentView has already loaded.
+     */
+    private a_2 buildModePicker() {
+        a_2 picker = new a_2.a(context, (options1, options2, options3, v) -> onModeSelected(options1, options2, options3, v))
+                .a("退款方式")
+                .b(Color.BLACK)
+                .c(Color.BLACK)
+                .a(20)
+                .a();
+        picker.a(refundModes);
+        return picker;
     }
 
     @OnClick(R.id.tv_select_reason)
     public void selectReason(View v) {
+        if (reasonPicker == null) {
+            reasonPicker = buildReasonPicker();
+        }
         reasonPicker.e();
+    }
+
+    /**
+     * Builds the refund reason picker over refundReasons, which initContentView has already loaded.
+     */
+    private a_2 buildReasonPicker() {
+        a_2 picker = new a_2.a(context, (options1, options2, options3, v) -> onReasonSelected(options1, options2, options3, v))
+                .a("退款原因")
+                .b(Color.BLACK)
+                .c(Color.BLACK)
+                .a(20)
+                .a();
+        picker.a(refundReasons);
+        return picker;
     }
 
     @OnClick(R.id.qrb_submit_apply)
